When the welcome screen has no version check to run, or has no network to run it on, it holds the user for a fixed second before the guide or login screen opens, and touching it does nothing. Someone who opens the app often has no way past that wait. A tap during the wait should open the same next screen immediately, and it should open only once. Without a tap, the screen should still move on after one second. While a version check is running, a tap must not skip it.

Two branches in onCreate end in a plain wait. One is taken when the version check is wanted but there is no network, the other when checking is off. Each posts its own runnable to the handler with a delay of 1000 milliseconds, and from there message 1 leads to openFirstScreen. Nothing in either branch records that a wait is in progress, and no touch is tied to it, so the second always runs in full.

The pause does no work in these branches. onCreate has returned before the platform delivers any touch, so by the time a finger can land, the screen's own setup has been done and only the timer is left. Ending the timer early therefore skips no step of this screen. The third branch is different: there CheckVersionTask is executing, and moving on would sidestep the update check. A tap must be honoured only when one of the two waits has actually been started.

That calls for a small piece of state, a private boolean that is false by default and turns true at the moment a wait is posted. Both branches post with the same delay, so I route them through one private method that sets the flag and posts whichever runnable it is given. That keeps the two from drifting apart, and the version check branch never touches the flag. Each branch keeps its own runnable class, since I have no reason to fold them together.

For the tap itself I override onTouchEvent on the activity rather than attach a click listener to a view. A listener would need an id from the welcome layout or a change to it, while the activity's method receives any touch that no view consumes. The layout is probably just a static picture, but that should be checked: a clickable view in it would swallow taps on its own area. I act on ACTION_UP, so the gesture is over before the next screen starts. A short drag counts as well, which is harmless here. Everything else goes to super as before.

The main risk is opening the next screen twice. If a tap only called openFirstScreen, the delayed runnable would still fire later and start a second copy. Removing just the runnable is not quite enough either, because it may already have run and left message 1 in the queue. Calling removeCallbacksAndMessages with null clears both. In the two waiting branches the queue should hold nothing but this wait, so nothing else is lost.

The opposite order matters too. WelcomeHandler calls openFirstScreen when the timer wins, and a tap could still reach the activity before its window goes away. So openFirstScreen clears the flag as its first statement, whoever calls it. Everything here runs on the main thread, so whichever of the two comes first is handled completely before the other is looked at, and no locking is needed. The method keeps its signature, and its choice between guide and login is untouched.

Take a launch with checking off and a tap that ends 300 milliseconds into the wait. Today the tap is ignored and the next screen opens at about 1000 milliseconds. With the change it opens at about 300, and the queued runnable is gone, so nothing happens at 1000. With no tap, the runnable still fires at 1000 as it does now. With the check running, the flag is false, and the same tap falls through to super just as today.

A test should pin down four things: a tap in either waiting branch starts exactly one activity, even after the full second has passed; no tap still opens the screen after the second; a tap during the version check starts nothing; and a second tap after the screen has opened starts nothing more. The opening comment and the one in the no-network branch both describe a fixed second, so they need to mention the tap.

@@ -3,6 +3,8 @@
  * string resource. If that is "true" and a network is up, CheckVersionTask runs with the current
  * version and an UpdateManager. Otherwise a runnable posted to WelcomeHandler after 1 second sends
  * message 1, which opens the guide on first run or the login screen and finishes this one.
+ * A tap during that second opens the same screen at once. A tap while the version is being
+ * checked does nothing.
  * onResume refreshes the static networkAvailable flag, and onPause and onResume forward to
  * JPushInterface.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,9 +39,16 @@
 	 * Static and refreshed on every onResume, so other classes can read it without an instance.
 	 */
 	public static boolean networkAvailable;
+	/**
+	 * True only while the one second wait is running, never during a version check. Read and
+	 * written on the main thread.
+	 */
+	private boolean waitingToOpen;
 
 
     public final void openFirstScreen() {
+        // From here on a late tap must not open the next screen a second time.
+        this.waitingToOpen = false;
     	SharedPreferences sp = this.getSharedPreferences("aishua", MODE_PRIVATE);
         // The "first" flag in the aishua preferences defaults to true, so a fresh install goes to
         // GuideActivity; this method only reads it.
@@ -97,15 +107,37 @@
                 new CheckVersionTask(this, String.valueOf(curVersion), updateManager).execute();
 
             }else {
-                // With no network the check is skipped and the next screen opens after 1 second,
-                // as when checking is off.
-                this.handler.postDelayed(new WelcomeRetryRunnable(this), 1000);
+                // With no network the check is skipped and the next screen opens after 1 second
+                // or on a tap, as when checking is off.
+                this.openAfterDelay(new WelcomeRetryRunnable(this));
 
             }
 
         } else {
-            this.handler.postDelayed(new WelcomeDelayRunnable(this), 1000);
+            this.openAfterDelay(new WelcomeDelayRunnable(this));
         }
+	}
+	
+	/**
+	 * Starts the one second wait for the next screen, which a tap may cut short.
+	 */
+	private void openAfterDelay(Runnable runnable) {
+		this.waitingToOpen = true;
+		this.handler.postDelayed(runnable, 1000);
+	}
+	
+	/**
+	 * Ends the wait early when the user taps the screen. Other touches are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(this.waitingToOpen && event.getAction() == MotionEvent.ACTION_UP) {
+			// The runnable may already have run and left message 1 in the queue, so drop both.
+			this.handler.removeCallbacksAndMessages(null);
+			this.openFirstScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
